Once the audio tab has loaded its feature page, it never fetches it again unless the user pulls to refresh. A tab left open for hours keeps showing old banners and sections. Returning to the tab, or following a deep link to it, after a while should bring the page up to date.

Today `loadFeatured` returns at once whenever `loaded` is true. That flag is only cleared by the pull refresh listener and by `onError`. Every other entry point goes through the same guard, so after the first successful request the page is frozen for the lifetime of the fragment. Those entry points are `onStart`, `setArgument` from the deep link switcher, and the shop tab fragments calling `loadFeatured` directly. Because the fragment keeps its `mainView` across view recreation, that lifetime can be long.

I want the page to go stale after a fixed interval, so that the next natural entry point reloads it. I'll record when a load starts and clear `loaded` inside `loadFeatured` once that moment is older than the interval. Putting the check in `loadFeatured` rather than only in `onStart` means the deep link path and the shop tabs get the same behaviour without touching them. I record the time when the request starts, not when it completes. Otherwise a request still in flight, or one that only produced a cached body so far, would look infinitely old and be fired again on every call. Thirty minutes seems a reasonable interval for a shop page; it is a private constant, so it is easy to tune.

Edge cases: pull refresh still forces a reload regardless of age, and it also restarts the clock. An error still clears `loaded`, so the next call retries immediately as before. While `mainView` is null nothing is requested and `loaded` stays false, as now. The javadocs of `setArgument` and `loadFeatured` both say the page loads only once or "if it was not yet", so they need to mention the staleness reload too. A test should pin down two things: a call shortly after a load issues no request, and a call past the interval issues exactly one.

Example: the page loads at minute 0 and the tab is reopened at minute 10. Both now and afterwards, `onStart` does nothing. If it is reopened at minute 45 instead, the present code still does nothing. The new code sees 45 minutes exceed 30, clears `loaded`, and requests the audio widget again, showing the cached body and then the fresh result.

@@ -28,7 +28,10 @@
 public class AudioTabFragment extends Fragment {
 
     private HorizontalAudioMainView mainView;
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
     private boolean loaded;
+    private long loadedAt;
 
     private final PullRefreshListener refreshListener = new PullRefreshListener() {
         @Override
@@ -65,20 +68,26 @@
     }
 
     /**
-     * A deep link argument does not change the audio page; the page is loaded if it was not yet.
+     * A deep link argument does not change the audio page; the page is loaded if it was not yet
+     * or if it has gone stale.
      */
     public void setArgument(String argument) {
         loadFeatured();
     }
 
     /**
-     * Loads the audio feature page once; a pull refresh loads it again.
+     * Loads the audio feature page once, and again when the last load is older than
+     * RELOAD_AFTER_MS; a pull refresh loads it again at any time.
      */
     public void loadFeatured() {
+        if (loaded && System.currentTimeMillis() - loadedAt > RELOAD_AFTER_MS) {
+            loaded = false;
+        }
         if (loaded || mainView == null) {
             return;
         }
         loaded = true;
+        loadedAt = System.currentTimeMillis();
         NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(AppConstants.AUDIO_WIDGET_ID, new RequestListener<ObAudioWidgetCoreRequestResult>() {
             @Override
             public void onCachingBody(ObAudioWidgetCoreRequestResult result) {
